The screen width and height helpers only give the size the display reports for app content, which can leave out the space taken by system bars. A full-bleed background, splash image or overlay that draws behind those bars therefore comes out too short in portrait, or too narrow in landscape when the bar sits at the side. Callers should be able to ask the same helpers for the full display size, bars included, for both width and height. Existing calls must keep returning what they return now, including 0 for a missing context.

getScreenWidth and getScreenHeight both fetch the default display, fill a DisplayMetrics through getMetrics, and return widthPixels or heightPixels. On Android, getMetrics describes the area meant for app content, so it can be smaller than the panel when a navigation bar or similar decoration is showing. That is a sensible answer for laying out ordinary content. It is the wrong one for anything meant to run edge to edge, and neither method offers a way to ask for the other figure.

The class already knows how to get the larger number. hasNavigationBar creates a Point, calls getRealSize on the window's display, and later compares that against what the window occupies. The full size is therefore measured here today, but it only feeds a yes or no answer. A caller that wants to draw behind the bars has to repeat the display lookup itself, or add a bar height to the reported height and hope the two fit together.

Adding bar heights is the workaround I most want to avoid. A resource dimension says how tall a bar would be, not whether it is on screen or which edge it occupies. On a device where getMetrics already reports the whole panel, the sum would overshoot. Asking the display for its real size needs no such guess, and getRealSize is already called here without a version check, so using it more widely asks nothing new of the platform.

For the shape of the option, I prefer a second form of each method that takes a boolean, includeSystemBars, over changing what the existing methods return. FeedAdBinder and BannerAdView size their ads from getScreenWidth with a single argument, and those ads probably belong within the content area. If the single-argument form began returning the full width, they could grow under a side bar in landscape. With a flag, the single-argument forms pass false and keep their meaning.

I also consider separately named methods for the full size. They would work, but the width and height lookups are identical up to the last step, where either getMetrics or getRealSize is asked. A flag expresses exactly that difference and keeps one lookup per dimension. The usual complaint about booleans is that a bare true reads poorly at the call site, so the parameter name and its Javadoc have to say plainly what each value means.

The choice between the two measurements belongs in one private helper, getDisplaySize, which takes a Display and the flag and returns a Point. With true it calls getRealSize. With false it fills a DisplayMetrics through getMetrics and copies widthPixels and heightPixels into x and y. Point suits this because getRealSize already fills one and the class already imports it. The width method then reads x and the height method reads y, and the DisplayMetrics local moves out of both.

hasNavigationBar should go through the same helper with true. It then gets a Point filled by the same getRealSize call on the same display as now, so its comparisons receive the same numbers. The benefit is that the full size has a single definition: what hasNavigationBar checks against and what a caller receives when asking for the full width or height cannot drift apart later. The display it measures still comes from the activity's own window manager.

Take a portrait display of 1080 by 2400 pixels where getMetrics leaves out a navigation bar of 132 pixels. Today getScreenHeight(context) returns 2268, and nothing else on offer gives 2400. Afterwards getScreenHeight(context) passes false, the helper copies 2268 into y, and the result is still 2268. getScreenHeight(context, true) takes the getRealSize branch and returns 2400. The width is 1080 either way, because the bar takes nothing from that dimension.

Now rotate the same device and suppose the bar moves to the side. The real size becomes 2400 by 1080, and getMetrics reports a width of 2268. getScreenWidth(context) gives 2268 now and later, while getScreenWidth(context, true) gives 2400. This is why the option has to exist for width as well as height: offering it only for height would solve portrait and leave landscape with the same gap. Both measurements follow the current rotation, so the caller does not swap anything.

A null context needs no new rule. The guard stays in the form that does the work, and the single-argument form simply forwards its argument, so getScreenWidth(null) and getScreenHeight(null) still end in the same guard, make the same trackTiming or getLabel call, and return 0. The flag plays no part there, since the guard runs before any display is touched. The lookup through getSystemService and the getLabel call after it also stay as they are on the normal path.

One limit should be stated honestly in the Javadoc: false does not promise that bars are excluded, only that the result is the size reported for app content, which can be smaller. When no bar takes up space, both values of the flag may well give the same number, and that is correct. Nor does the full size say where the bars are. A caller placing controls on a full-bleed surface still has to keep them clear of the bars.

A test should pin the compatibility side first: with a display whose metrics and real size differ, the single-argument methods return the metrics values, and passing false gives the same. Passing true should return the real width and height, checked with unequal numbers so that a swapped x and y is caught. A null context should give 0 for all four forms. For hasNavigationBar, a portrait case where the visible frame ends at the real bottom should be false, and one where it ends higher should be true.

@@ -14,17 +14,30 @@
 import app.util.StringDecoder;
 
 public class ScreenUtils {
+    /**
+     * Width in pixels that the default display reports for app content. Space taken by
+     * system bars can be left out, see {@link #getScreenWidth(Context, boolean)}.
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels, in its current rotation.
+     *
+     * @param context           used to look up the display, the result is 0 if it is null
+     * @param includeSystemBars true for the full width of the display, including the part
+     *                          behind system bars; false for the width reported for app
+     *                          content, which can be smaller
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             trackTiming(-2955596746973228540L, 0.15509387381392015);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getLabel(-4147871819678087259L);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplaySize(wm.getDefaultDisplay(), includeSystemBars).x;
     }
 
 
@@ -43,17 +56,30 @@
         return statusBarHeight;
     }
 
+    /**
+     * Height in pixels that the default display reports for app content. Space taken by
+     * system bars can be left out, see {@link #getScreenHeight(Context, boolean)}.
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in pixels, in its current rotation.
+     *
+     * @param context           used to look up the display, the result is 0 if it is null
+     * @param includeSystemBars true for the full height of the display, including the part
+     *                          behind system bars; false for the height reported for app
+     *                          content, which can be smaller
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             getLabel(-4674511676797833307L);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getLabel(-2284719259753448331L);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplaySize(wm.getDefaultDisplay(), includeSystemBars).y;
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -72,8 +98,7 @@
 
         trackTiming(3642290081131575429L, 0.12280551178581534);
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        Point point = getDisplaySize(display, true);
 
         trackTiming(1552557410896335128L, 0.5825404724599775);
         View decorView = activity.getWindow().getDecorView();
@@ -119,6 +144,25 @@
         return (int) ((spValue * fontScale) + 0.5f);
     }
 
+    /**
+     * Measures a display in pixels, with the width in x and the height in y.
+     *
+     * @param display           the display to measure
+     * @param includeSystemBars true for the real size of the display, false for the size
+     *                          it reports for app content
+     */
+    private static Point getDisplaySize(Display display, boolean includeSystemBars) {
+        Point size = new Point();
+        if (includeSystemBars) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
     public static void trackTiming(long id, double value) {
     }
 
